The adapter clears the user's current selection whenever the detail model's total size emits, and that includes the value LiveData replays to a new observer. If the size was already set before the adapter is built, such as when a list is recreated on a screen that has already computed its size, the selection is dropped as soon as the activity starts, even though nothing changed. Callers need a way to build the adapter so that only real size changes after construction clear the selection. The existing constructor should keep today's behaviour.

Today the constructor attaches an observer to detailViewModel.totalSize, and the lambda ignores the value and calls removeSelectedItems on every delivery. The comment above that call already says the latest value is replayed to a new observer. So if totalSize holds a value when the adapter is created, the first callback arrives on start with nothing having changed, and it still removes whatever is selected. For a freshly built adapter that may be harmless. It is wrong, though, for a screen that rebuilds its list while keeping a selection the user cares about, because the replay throws that selection away.

The fix cannot be a setter called after construction. The observe call runs inside the constructor, and if the activity is already started LiveData may deliver straight away, before any setter could run. The choice therefore has to be known while the constructor runs. I am adding a three-argument constructor that takes a keepSelectionOnReplay flag and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller builds exactly the same adapter as before.

To recognise the replay, I read detailViewModel.totalSize.getValue() just before registering the observer and keep it in a field, replayedSize, but only when the flag is set. With the flag off the field stays null. In the observer, a non-null replayedSize means the first delivery has not been handled yet. I clear the field so the check runs only once. If the delivered size equals the captured value, I return without touching the selection. Otherwise removeSelectedItems runs as it does now. Later emissions always find the field null and remove the selection as before.

I considered a plain first-delivery boolean instead of capturing the value, but it gets one case wrong. If totalSize had no value at construction, the first delivery is a real change and must clear the selection. Capturing the value handles that on its own: getValue() returns null, nothing is stored, and the first emission proceeds normally. Comparing values also covers the case where the model is set to a different size after construction but before the activity starts. LiveData then delivers only the newer value, which does not equal the captured one, so the selection is cleared as it should be.

The field is typed as Object and compared with equals, so the element type of totalSize does not matter here. The captured value is known to be non-null before equals is called on it. There is one edge I accept. If the model sets the same size again between construction and start, LiveData collapses that into a single delivery, and it looks exactly like the replay, so it is skipped. The selection stays, which is what a caller who asked to keep the selection on replay would expect for an unchanged size.

The replay was already described in the comment above removeSelectedItems. That comment becomes false once the value is no longer ignored in every case, so I rewrite it to describe both modes with the new flag named. The emptyState observer and onSelectionChanged are untouched, since neither is affected by this replay issue in the way totalSize is.

Two examples. Suppose totalSize holds 2048 when the adapter is built, and two items are selected once the list binds. Under the present lines, start delivers 2048, removeSelectedItems runs, and both items go. With the new constructor and true, replayedSize is 2048, the delivery of 2048 matches, the field is cleared, and both items stay. A later post of 4096 then removes them as today. With the two-argument constructor nothing changes: replayedSize is null and 2048 clears the selection exactly as before. If totalSize held nothing at construction and 1024 arrives later, both modes remove the selection.

A test should pin down four cases. With the flag off, a pre-set size still clears the selection on start. With the flag on, a pre-set size leaves the selection intact, while a second, different emission clears it. With the flag on and no value at construction, the first emission clears the selection. With the flag on, a size changed before start to a different value clears the selection on the single delivery.

@@ -36,6 +36,16 @@
      * Also activity-scoped; only its totalSize LiveData is used here.
      */
     private CleanViewModel detailViewModel; // 详情 ViewModel
+    /**
+     * When true, the totalSize value that LiveData replays to the new observer does not clear
+     * the selection; only later, different emissions do.
+     */
+    private final boolean keepSelectionOnReplay;
+    /**
+     * The totalSize value present at construction, kept only while its replay is still pending
+     * and only when keepSelectionOnReplay is set; null otherwise.
+     */
+    private Object replayedSize;
 
     /**
      * The activity is both the ViewModel scope and the LifecycleOwner for the observers, so it
@@ -43,7 +53,18 @@
      * when it is destroyed, so the adapter needs no unregister call.
      */
     public ViewModelListAdapter(FragmentActivity activity, List<FileEntry> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepSelectionOnReplay is true the totalSize
+     * value already held by the detail model is not treated as a change, so the selection survives
+     * the first delivery to this adapter.
+     */
+    public ViewModelListAdapter(FragmentActivity activity, List<FileEntry> list,
+            boolean keepSelectionOnReplay) {
         super(activity, list);
+        this.keepSelectionOnReplay = keepSelectionOnReplay;
         
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.network.result.Code888.method33();
@@ -154,6 +175,8 @@
             java.lang.Code888.method6();
             misc.Code888.method49();
         }
+        // Remember the value LiveData will replay, so the observer can tell it from a real change.
+        replayedSize = keepSelectionOnReplay ? detailViewModel.totalSize.getValue() : null;
         // 观察详情总大小
         detailViewModel.totalSize.observe(activity, size -> {
             
@@ -176,10 +199,17 @@
                 chip.cpu.sys.interfaces.activity.redpacket.Code888.method40();
                 chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method3();
             }
-            // The size value is ignored, and any emission drops the currently selected items. That
-            // includes the latest value, which LiveData replays to this new observer. Example: if
-            // totalSize was set before this adapter was built, the first delivery calls
-            // removeSelectedItems as soon as the activity is started.
+            // Any emission drops the currently selected items, including the latest value that
+            // LiveData replays to this new observer, unless keepSelectionOnReplay was given. In
+            // that case the first delivery is skipped when it equals the value present at
+            // construction; every later emission removes the selection as usual.
+            if (replayedSize != null) {
+                Object expected = replayedSize;
+                replayedSize = null;
+                if (expected.equals(size)) {
+                    return;
+                }
+            }
             removeSelectedItems();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.exit.Code888.method26();
